A caller can test the blocking, control-character and similar bits of a dataset's record format by name. To learn whether the records are fixed, variable or undefined length, it has to decode a bare number from `dcdrecfm` itself. Offer named yes/no answers for those three formats, with undefined never reported as fixed or variable, and none true when neither bit is set. Existing results stay as they are.

Byte 76 carries the record format. The low part of it is already served well: constants such as `DCDRECFA` and `DCDRECFC` each have a boolean method that runs the value from `dcdrecrdRawValue` through `Util.ConvertFlag`. The two high bits come out on their own only through `dcdrecfm`, which returns an int taken with mask 0b11000000 and gives no names for what that int can be. So the most basic question about a record format, whether it is fixed, variable or undefined, is the one each caller must answer with its own literals.

The obvious move is to add three more masks and pass them to `Util.ConvertFlag` like their neighbours, but that gives wrong answers here. On this platform the high bits are a two-bit code: 10 is fixed, 01 is variable and 11 is undefined. A one-bit test for fixed would also succeed on an undefined-length dataset, because its high bit is set as well. The test for undefined needs both bits, and a converter that is probably written for single bits may accept either one. The answers have to come from isolating both bits and comparing them for equality with the whole code.

I could compare against `dcdrecfm` itself, since it already applies the mask. What holds me back is that the masked converter might shift its result down, and that would have to be checked before constants written in place could be compared with it. Masking the value of `dcdrecrdRawValue` with plain Java avoids the question and reads the same source as the neighbouring flags. A small private helper keeps that mask in one spot, and `dcdrecfm` keeps returning what it returns now.

Take a byte of 0b10010000, fixed and blocked. Today a caller gets the high bits as a number and has to interpret it; with the new methods `dcdrecff` is true, while `dcdrecfv` and `dcdrecfu` are false. For 0b11000000 the masked value equals only `DCDRECFU`, so `dcdrecfu` alone is true, where single-bit tests would have claimed fixed and variable together. For 0b00100000 both high bits are zero and all three are false. That is the honest answer, and I don't want to fold it into undefined, so the comment should say it.

The comment on `dcdrecfm` also needs attention, because it says the `DCDRECF*` masks cover the lower bits of the byte, which stops being true once three constants with that prefix describe the high bits. It should name the five single-bit ones and point to the three codes. A test should pin down all four combinations of the high bits, each with the low bits both clear and set, and check that at most one of the three answers is ever true. The existing flag methods need no new cases, since their masks and calls stay the same.

@@ -311,8 +311,10 @@
 	{ return Util.ConvertUnsignedBinary1(data, Field.dcdrecrd.offset());	}
 
 	/**
-	 * Passes mask 0b11000000, the two high bits of byte 76. The DCDRECF* masks below cover the
-	 * lower bits of that byte and test them through dcdrecrdRawValue rather than this method.
+	 * Passes mask 0b11000000, the two high bits of byte 76. The one-bit masks DCDRECFT, DCDRECFB,
+	 * DCDRECFS, DCDRECFA and DCDRECFC below cover the lower bits of that byte and test them
+	 * through dcdrecrdRawValue rather than this method. DCDRECFF, DCDRECFV and DCDRECFU are the
+	 * named codes for the two high bits.
 	 */
 	public int dcdrecfm()
 	{ return Util.ConvertUnsignedBinary1(data, Field.dcdrecfm.offset(), 0b11000000);	}
@@ -332,6 +334,28 @@
 		public static final int DCDRECFC = 0b00000010; 
 		public boolean dcdrecfc()
 		{ return Util.ConvertFlag(data, dcdrecrdRawValue(), DCDRECFC); }
+
+		/**
+		 * The two high bits form one code, not two separate flags: 10 is fixed, 01 is variable
+		 * and 11 is undefined length. The three methods below therefore compare both bits for
+		 * equality instead of using ConvertFlag, so at most one of them is true. All three are
+		 * false when both bits are zero.
+		 */
+		public static final int DCDRECFF = 0b10000000;
+		public boolean dcdrecff()
+		{ return recordLengthCode() == DCDRECFF; }
+		public static final int DCDRECFV = 0b01000000;
+		public boolean dcdrecfv()
+		{ return recordLengthCode() == DCDRECFV; }
+		public static final int DCDRECFU = 0b11000000;
+		public boolean dcdrecfu()
+		{ return recordLengthCode() == DCDRECFU; }
+
+		/**
+		 * Keeps the two high bits in place, so the result compares directly with the codes above.
+		 */
+		private int recordLengthCode()
+		{ return dcdrecrdRawValue() & 0b11000000; }
 	
 	public int dcdnmext()
 	{ return Util.ConvertUnsignedBinary1(data, Field.dcdnmext.offset()); }
